The contest competitions screen loads its data once, when it opens. If that first load fails, for example because the device is offline, the screen stays empty or on its no-response view. When the connection comes back nothing happens, and tapping the no-response view does nothing either, so leaving and reopening the screen is the only way to recover. The screen should load the competitions again when the connection returns or when the user taps the no-response view, but only if nothing has been shown yet and no load is already running.

Today onCreate shows the progress bar and calls fetchAllCompetitions on the view model exactly once, keyed by the device's Android id. Everything after that happens in the two observers. They hide the progress bar and feed the contest, the winners and the coming-soon list back into setActiveContest, showWinners and showCompetitions. The observer for the contest details also works with the no-response view and the top card. No other code path ever calls fetchAllCompetitions.

The activity already registers a ConnectivityReceiver and gets both callbacks. onNetworkLost shows the no-internet snackbar. onNetworkAvailable is empty, and its comment says the user has to tap again. There is nothing to tap, though. onClick only handles the back ids and button_enter_now. The enter button does nothing until an active contest has arrived, so it cannot start a load either. After a failed first load the screen is a dead end, which is the gap I want to close.

What I want is a retry that runs in two cases: when the connection returns and when the user taps the no-response view. In both cases it should fetch again only if it makes sense to. That needs two facts: whether any content has been shown, and whether a request is already running.

For the first fact I add a boolean field that the three display methods set. setActiveContest sets it next to where it stores activeContestData. showWinners sets it inside its non-null branch, after the screen name is recorded. showCompetitions sets it inside its non-empty branch, after the adapter is attached. A null winners value and a null or empty competition list leave it false, because they put nothing on screen.

I considered tracking a "last load failed" state instead. There is no failure hook in this class, though, and the observers only call showProgress(false), getBinding and the display methods. The honest signal available here is whether something has been displayed.

For the second fact I use the progress bar. The initial load calls showProgress(true), and both observers call showProgress(false) when a response arrives. A visible progress bar therefore means a request is in flight. I add a small method, isProgressShown, that reads the visibility of layoutProgress.progressBar. I prefer this to a separate "in flight" flag, because that flag would have to be cleared from the observers, which live elsewhere. The progress bar already carries that information.

The in-flight check matters for a specific reason. The receiver is registered for CONNECTIVITY_CHANGE, which is a sticky broadcast. Right after onCreate returns, onNetworkAvailable will probably be called while the first fetch is still running. Without the check, every screen opening would fire two fetches. With it, that early callback finds the progress bar visible and returns.

The fetch itself moves into a loadCompetitions method. It shows the progress bar, checks the view model the same way the rest of the file does, and calls fetchAllCompetitions with AppUtils.getAndroidId(this). onCreate calls it where the inline block used to be, so the first load behaves exactly as before: same order, same progress bar, same key. The local currentViewModel in onCreate stays declared because the later observe calls reassign and use it.

retryLoad combines the pieces. It returns early if content is loaded or the progress bar is showing. Otherwise it hides layoutNoResponse.notLoadingView and calls loadCompetitions. Hiding the no-response view keeps the loading bar from appearing on top of a stale error. If the new request fails too, the details observer will probably show that view again, as it does for the first load; that still has to be checked.

onNetworkAvailable now simply calls retryLoad, and its comment changes to describe that. onNetworkLost stays as it is.

The tap path needs a listener and a branch. In onCreate I register this as the click listener of notLoadingView, right after the enter button listener. I don't know that view's id, so onClick compares the clicked view against the bound instance. This happens in a new else branch of the inner id check, which is where every non-back, non-enter click ends up today. If the network is available, the tap calls retryLoad. If not, it shows the same no-internet snackbar the enter button uses. The competition image also lands in this new branch. Because it is not the no-response view, it still does nothing, as before.

Now the edge cases. A reconnect after content is shown changes nothing: the flag is true and retryLoad returns at once, which matches today's empty callback. A tap on the no-response view while a request is running is ignored, because the progress bar is visible. The enter-contest path also calls showProgress(true). That only happens when activeContestData is set, which in practice comes together with setActiveContest, so the content flag is already true by then. A successful response that carries no contest, no winners and no competitions leaves the flag false. Each later reconnect will then fetch again. That is acceptable: the screen truly has nothing to show, and another fetch is cheap.

Two examples. First, the screen opens offline. The first fetch fails, the observer hides the progress bar, and the no-response view probably shows. Then the connection returns. Under the present lines onNetworkAvailable does nothing, and the screen stays as it is. Under the new lines the flag is false and the progress bar is GONE. So retryLoad hides notLoadingView, shows the progress bar, and calls fetchAllCompetitions again with the same Android id. Second, the screen opens online and shows an active contest, and later the connection drops and comes back. Today onNetworkLost shows the snackbar and onNetworkAvailable does nothing. After the change it is the same: the snackbar still shows on loss, and the flag is true, so nothing reloads.

Callers keep everything they rely on. showProgress, getBinding, showErrorMessage and the static forwarders keep their signatures and behaviour. The field binding is still the one the tests read. The existing test helper waits for the progress bar to reach GONE, and it still works because the first load goes through the same showProgress calls.

A test should pin down three things. Calling onNetworkAvailable after content has loaded must not trigger another fetch. Calling it while the progress bar is visible must not trigger one either. After a failed load, calling onNetworkAvailable or tapping notLoadingView must show the progress bar, hide the no-response view and fetch again.

@@ -88,6 +88,11 @@
      * exists.
      */
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Set once a contest, winners or coming-soon list has been shown; while false, a returning
+     * connection or a tap on the no-response view loads the competitions again.
+     */
+    public boolean             contentLoaded;
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -127,15 +132,9 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(this)");
         firebaseAnalytics = instance;
-        // Shows the loading bar before the fetch starts.
-        showProgress(true);
-        ContestDetailsViewModel currentViewModel = contestAllCompetitionViewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contestAllCompetitionViewModel");
-            throw null;
-        }
-        // The fetch is keyed by the device's Android id.
-        currentViewModel.fetchAllCompetitions(AppUtils.getAndroidId(this));
+        // Shows the loading bar and starts the first fetch.
+        loadCompetitions();
+        ContestDetailsViewModel currentViewModel;
         ActivityContestAllCompetitionsBinding currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -149,6 +148,13 @@
             throw null;
         }
         currentBinding.buttonEnterNow.setOnClickListener(this);
+        currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        // A tap on the no-response view retries the load through onClick.
+        currentBinding.layoutNoResponse.notLoadingView.setOnClickListener(this);
         currentViewModel = contestAllCompetitionViewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contestAllCompetitionViewModel");
@@ -213,6 +219,7 @@
         Intrinsics.checkExpressionValueIsNotNull(layoutActiveContest, "dataBinding.activeContestView");
         layoutActiveContest.setVisibility(View.VISIBLE);
         this.activeContestData = contest;
+        this.contentLoaded = true;
         // Decides both the button label below and which branch onClick takes.
         this.viewBestTimes = contest.getHasParticipated();
         currentBinding = this.binding;
@@ -437,6 +444,21 @@
                 } else {
                     // Shown when the enter button is tapped without a network.
                     showErrorMessage();
+                }
+            } else {
+                ActivityContestAllCompetitionsBinding currentBinding = this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+                    throw null;
+                }
+                // A tap on the no-response view tries the load again, or shows the no-internet
+                // snackbar while offline.
+                if (view == currentBinding.layoutNoResponse.notLoadingView) {
+                    if (isNetworkAvailable()) {
+                        retryLoad();
+                    } else {
+                        showErrorMessage();
+                    }
                 }
             }
         } else {
@@ -519,6 +541,7 @@
             }
             // Records the winners screen name.
             analytics.setCurrentScreen(this, "contest_winner_screen", "contest_winner_screen_view");
+            this.contentLoaded = true;
         }
     }
 
@@ -578,6 +601,7 @@
             RecyclerView competitionRecycler = currentBinding.competitionRecyclerView;
             Intrinsics.checkExpressionValueIsNotNull(competitionRecycler, "dataBinding.competitionRecyclerView");
             competitionRecycler.setAdapter(adapter);
+            this.contentLoaded = true;
         }
     }
 
@@ -596,10 +620,61 @@
     }
 
     /**
-     * Nothing happens when the network comes back; the user has to tap again.
+     * True while the progress layout is visible, which marks a request that has not answered yet.
+     */
+    public final boolean isProgressShown() {
+        ActivityContestAllCompetitionsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        RelativeLayout relayProgressBar = currentBinding.layoutProgress.progressBar;
+        Intrinsics.checkExpressionValueIsNotNull(relayProgressBar, "dataBinding.layoutProgress.progressBar");
+        return relayProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading bar and asks the view model for all competitions, keyed by the device's
+     * Android id.
+     */
+    public final void loadCompetitions() {
+        showProgress(true);
+        ContestDetailsViewModel currentViewModel = contestAllCompetitionViewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contestAllCompetitionViewModel");
+            throw null;
+        }
+        currentViewModel.fetchAllCompetitions(AppUtils.getAndroidId(this));
+    }
+
+    /**
+     * Loads the competitions again after a load that showed nothing. Does nothing once content is
+     * on screen or while a request is still running.
+     */
+    public final void retryLoad() {
+        if (contentLoaded || isProgressShown()) {
+            return;
+        }
+        ActivityContestAllCompetitionsBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        LinearLayout notLoadingView = currentBinding.layoutNoResponse.notLoadingView;
+        Intrinsics.checkExpressionValueIsNotNull(notLoadingView, "dataBinding.layoutNoResponse.notLoadingView");
+        // The no-response view is hidden while the new request runs.
+        notLoadingView.setVisibility(View.GONE);
+        loadCompetitions();
+    }
+
+    /**
+     * When the connection comes back before any contest data has been shown, the competitions are
+     * loaded again; otherwise nothing happens.
      */
     @Override
-    public void onNetworkAvailable() {}
+    public void onNetworkAvailable() {
+        retryLoad();
+    }
 
     @Override
     public void onNetworkLost() {
